The test host drives finishing activities in ways Android never would. Starting a singleTask activity whose only instance is already finishing hands the intent to that instance after it is destroyed, so no live screen results. An activity that is already covered is also paused again when it is destroyed. Finishing activities should be replaced, and each should be paused and stopped once, so tests see real lifecycles.

The singleTask branch in start only asks whether an activity in the stack has the right class and launch mode. It never asks whether that instance is on its way out. finishTop then destroys everything that is finishing, including the instance just matched, and the branch carries on with existing.newIntent(intent). With a stack of one singleTask activity A that has called finish(), starting A again today destroys A, leaves the stack empty, sends the intent to the destroyed object and returns it. With a check for isFinishing() in the match, the loop passes over A, a second A is built on top with the intent, and the old one is left for finishTop to destroy.

The other half is in finishTop, which calls pause().stop().destroy() on every finishing activity whatever state it is in. An activity with another one above it has already been paused by start, and stopped too unless it was finishing at that moment. Take A (singleTask), B and C, and start A again. C is resumed, so the full sequence is right for it, but B was paused and stopped when C covered it and is now told to pause a second time. Its onPause probably runs twice, which would mislead any test that looks at what an activity saves or releases there.

I want one simple rule: only the top activity is resumed, and everything under it is paused and stopped. start breaks that rule by not stopping a previous activity that is finishing, so I make it stop the previous one in every case. Its stop then comes right after the new activity is set up rather than later in finishTop, which is also closer to how the platform behaves. finishTop can then simply destroy covered activities.

Being on top is not enough of a test inside the loop, though. Once C is gone, B becomes the top of the stack, but it is finishing and so is never resumed. A local flag therefore records whether the current top is resumed. It starts true, and each time a top is removed it takes the answer of whether the one below gets resumed. If that activity finishes itself while resuming, the flag is true and it still gets its full pause and stop. I prefer this to a state map beside the stack, because the loop is the only place that has to know when the rule is briefly untrue. Results still go to the activity below, finishing or not, and before it resumes.

Tests use back, follow and current to move between screens, and their signatures stay as they are. A test should pin that restarting a finishing singleTask activity gives a new, unfinished instance that current() returns. It should also count onPause and onStop for B in the A, B, C case and expect one of each, and expect the same for an activity that starts another and finishes at once.

@@ -108,14 +108,16 @@
     /**
      * Builds the activity an intent resolves to (explicit or by action) and brings it to the front.
      * An activity that the manifest declares singleTask and that is in the stack comes to the front
-     * instead: the activities above it finish and it receives the intent in onNewIntent.
+     * instead: the activities above it finish and it receives the intent in onNewIntent. One that is
+     * already finishing does not come back: a new one is built.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         Class<? extends Activity> cls = (Class<? extends Activity>) resolve(intent, false);
         for (int i = 0; i < stack.size(); i++) {
             ActivityController<? extends Activity> existing = stack.get(i);
-            if (existing.get().getClass() == cls && launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            if (existing.get().getClass() == cls && !existing.get().isFinishing()
+                    && launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (ActivityController<? extends Activity> above : stack.subList(i + 1, stack.size())) {
                     above.get().finish();
                 }
@@ -131,7 +133,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
         startIntents.put(controller.get(), intent);
-        if (previous != null && !previous.isFinishing()) {
+        if (previous != null) {
+            // a finishing one too: below the top every activity is paused and stopped
             stack.get(stack.size() - 2).stop();
         }
         return controller.get();
@@ -457,9 +460,13 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Destroys finished activities, hands their result to the activity below, resumes that one. */
+    /**
+     * Destroys finished activities, hands their result to the activity below, resumes that one. Only a
+     * resumed activity is paused and stopped first: for a covered one, start did both already.
+     */
     private static boolean finishTop() {
         boolean changed = false;
+        boolean topResumed = true;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
@@ -467,7 +474,10 @@
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            controller.pause().stop().destroy();
+            if (wasTop && topResumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             stack.remove(i);
             changed = true;
             if (wasTop && !stack.isEmpty()) {
@@ -478,7 +488,9 @@
                 } catch (RuntimeException notForResult) {
                     // the finished activity was not started for a result
                 }
-                if (!current().isFinishing()) {
+                // one that is finishing too stays stopped and is destroyed next
+                topResumed = !below.isFinishing();
+                if (topResumed) {
                     top().restart().resume();
                 }
             }
